Authorising a copy can take more than one check, and each check gives its own authentication result. There is no way to join those results into one. Callers have to carry permission, reason, panels and device across by hand, and setting the panel IDs of a second result discards those of the first.

A result should be able to absorb another. Login is permitted only if both permit it, a failed login outranks any other refusal reason, every limited panel is listed once, and a known device is kept. Existing setters and getters must behave as they do now.

The object is a plain holder for one authentication outcome: a permission flag, an error reason, a list of operation panel IDs and a device name. Each part has its own setter, and each setter only overwrites. That suits a single check, but nothing here says what two outcomes mean together, so every caller that has two must work it out.

The need is real in the program. SmartCopy copies the error reason from one result into another and then sets a panel list on it, which is joining by hand. Whether other places should do the same still has to be checked, but the rules for joining belong next to the data they concern, where they can be stated once.

The panel list is where joining by hand goes wrong most easily. setRestrictionPanelId clears the held list and then copies the argument in. Take a first result limited on "color" and a second limited on "paper". Calling the setter on the first with the second's list leaves only "paper", and the "color" limit is gone without any sign. To keep both, a caller has to build a third list itself, or add to the held list through the getter, and remember to drop repeats.

I could make the setter append, but that is the wrong fix. Its clear is deliberate, and SmartCopy and SmartCopyJob both pass it a list that they probably expect to stand as the whole answer. So the setter keeps its replace behaviour, and a separate addRestrictionPanelId adds a single ID if it is not already held. On top of that sits a merge method that takes another result and folds it into this one.

I prefer an instance method to a static one that builds a fresh object from a collection. The flag starts as false, so a fresh object reads as not permitted. A static version would need a special starting state and a rule for an empty collection. With an instance method the caller starts from the first real result and folds the rest in. The one trap is starting from an object whose permission was never set, because it can then never become permitted, so the comment on the flag says so.

The permission rule is a plain logical and. Two permitted results stay permitted; any refusal on either side makes the joined result refused. That is the only reading that fits a request needing every check to pass, and it does not depend on the order in which results are joined.

The error reason needs more thought, because it only means something for a refused result. If the other result is permitted, the reason held here stays. If this one is permitted and the other is not, the other's reason is taken, even if it is null, because a leftover reason on a permitted result explains nothing. When both refuse, ERROR_REASON_LOGIN_FAILED wins, since a login that failed has to be put right before a missing permission matters. CopyAuthFragment treats the two reasons differently, so it matters which one survives.

Beyond that pair I do not rank reasons. FunctionMessageDispatcher passes on whatever reason it is handed, so values other than the two known ones are probably possible, and inventing an order for them would be guesswork. If both refuse and the other's reason is not the login failure, the reason already held stays, unless it is null, in which case the other's fills the gap. So a refusal without a reason never hides one that has a reason.

There is an ordering trap inside the join. Choosing the reason needs the permission of both sides as they were beforehand. If the flag were updated first, a permitted result joined with a refused one would already look refused, and its stale reason could be kept. So the reason is chosen first and the flag changes after. This also means that a null argument fails with a NullPointerException while choosing the reason, before any field has changed.

As a worked example, let the first result be refused with ERROR_REASON_PERMISSION_DENIED, panels "color" and "paper", and no device. Let the second be refused with ERROR_REASON_LOGIN_FAILED, panels "paper" and "staple", and device "usercode". Today, setting the second's panels on the first gives "paper" and "staple", and the other parts need their own calls. After the join the first holds the login failure, the panels "color", "paper" and "staple" in that order, and the device "usercode", while the second is unchanged.

For the device, the name held here stays and the other's is used only when none is set. Results for one copy request probably come from the same machine, so the two names should seldom differ, and a single string has no honest way to hold two. Keeping the first known name is predictable and easy to document.

The list object itself also matters. getRestrictionPanelId hands out the held list rather than a copy, and the field comment promises that it is always the same object. The join respects that by adding in place, so a caller who fetched the list earlier sees the joined IDs appear. Both comments need to say this, since they currently speak only of the setter and of changes made by callers. Duplicates that the setter already let in stay, because the new check only refuses to add another. Joining a result with itself is harmless too: every ID is already held, so nothing is added while the list is being walked.

Tests should cover all four permission combinations, with a stale reason on the permitted side in the mixed cases. They should cover the reason rule in both orders, including a null reason on either side and an unknown one. For panels they should check the order, that a shared ID appears once, that the other result is untouched, and that a previously fetched list is the one that grows. One more should confirm that setRestrictionPanelId still replaces everything, even after a join, because existing callers rely on that.

@@ -5,6 +5,10 @@
 
 /**
  *  The object class for authentication error status.
+ * <p>
+ * One object holds the result of one authentication check. When a request needs several checks,
+ * start from the result of the first one and join the others into it with
+ * {@link #merge(AuthRestriction)}.
  * <p>
  * Login error reasons:
  * <ul>
@@ -20,14 +24,15 @@
 
 	/**
 	 * Defaults to false, so an object whose permission was never set reads as not permitted.
+	 * Merging other results into such an object never makes it permitted.
 	 */
 	private boolean mLoginPermission = false;
 
 	private String mLoginErrorReason = null;
 
 	/**
-	 * Never null: the setter fills this list in place, so the getter always returns this same list
-	 * object.
+	 * Never null: the setter, the add method and the merge all change this list in place, so the
+	 * getter always returns this same list object.
 	 */
 	private List<String> mRestrictionPanelId = new ArrayList<String>();
 
@@ -75,6 +80,19 @@
 	}
 
 	/**
+	 * Adds the ID of one operation panel for which the scope of operation is limited.
+	 * The IDs already held are kept. An ID that is already held is not added again.
+	 *
+	 * @param panelId
+	 *            The ID of the operation panel
+	 */
+	public void addRestrictionPanelId(String panelId) {
+		if (!mRestrictionPanelId.contains(panelId)) {
+			mRestrictionPanelId.add(panelId);
+		}
+	}
+
+	/**
 	 * Sets the name of the authentication device.
 	 *
 	 * @param device
@@ -82,6 +100,59 @@
 	 */
 	public void setAuthenticationDevice(String device) {
 		mAuthenticationDevice = device;
+	}
+
+	/**
+	 * Joins the result of another authentication check into this one.
+	 * <p>
+	 * Afterwards this object describes both checks together:
+	 * <ul>
+	 * <li>Login is permitted only if both results permit it.</li>
+	 * <li>If only one result refuses login, its error reason is used. If both refuse,
+	 * ERROR_REASON_LOGIN_FAILED takes precedence over any other reason, and otherwise the reason
+	 * already held here is kept if there is one.</li>
+	 * <li>The panel IDs of the other result are added to the ones held here.</li>
+	 * <li>The device of the other result is used only if no device is set here.</li>
+	 * </ul>
+	 * The other result is not changed.
+	 *
+	 * @param other
+	 *            The result to join into this one.
+	 */
+	public void merge(AuthRestriction other) {
+		// The reason depends on the permission of both results, so it has to be chosen before
+		// the permission of this one is overwritten.
+		mLoginErrorReason = selectErrorReason(other);
+		mLoginPermission = mLoginPermission && other.mLoginPermission;
+
+		for( String id : other.mRestrictionPanelId) {
+			addRestrictionPanelId(id);
+		}
+
+		if (mAuthenticationDevice == null) {
+			mAuthenticationDevice = other.mAuthenticationDevice;
+		}
+	}
+
+	/**
+	 * Chooses the error reason that describes this result and the other one together.
+	 *
+	 * @param other
+	 *            The result that is being joined into this one.
+	 * @return The error reason. It can be <code>null</code>.
+	 */
+	private String selectErrorReason(AuthRestriction other) {
+		if (other.mLoginPermission) {
+			return mLoginErrorReason;
+		}
+		if (mLoginPermission) {
+			// Only the other result refuses login, so a reason left over here explains nothing.
+			return other.mLoginErrorReason;
+		}
+		if (mLoginErrorReason == null || ERROR_REASON_LOGIN_FAILED.equals(other.mLoginErrorReason)) {
+			return other.mLoginErrorReason;
+		}
+		return mLoginErrorReason;
 	}
 
 	/**
@@ -119,7 +190,7 @@
 	 */
 	public List<String> getRestrictionPanelId() {
 		// Returns the held list itself, so changes made through it by a caller show up in later
-		// reads.
+		// reads, and IDs that are set, added or merged later show up in a list fetched earlier.
 		return mRestrictionPanelId;
 	}
 
